The support chat can only grow. When a batch of agent or FAQ messages is being fed in at 300 ms intervals, nothing can stop it: if the user starts a new conversation or the screen wants to reset, the remaining messages keep arriving. There is also no way to empty the list or to ask whether messages are still on their way, for example to disable input meanwhile. The adapter should let a caller cancel batches still being delivered, clear the whole chat, and check whether delivery is still in progress. Today's adding behaviour must stay the same.

The adapter keeps its rows in mList and has exactly two ways in: addMessage, which stamps the current time on a message, appends it and announces one inserted row, and addMessages, which takes the head of the passed list, hands it to addMessage, removes it from the list and, if anything is left, posts a Runnable 300 ms later that calls addMessages again on the same list. That recursion is what makes a batch appear message by message.

The trouble is that each step creates a fresh Handler inline and throws it away after posting. Nothing keeps a reference to either the Handler or the Runnable, so once a batch starts there is no way to reach the scheduled step and remove it. A batch of five messages will deliver all five over roughly 1.2 seconds regardless of what happens on screen in the meantime. Together with the lack of any removal method, the only way to "start over" today is to throw the whole adapter away and build a new one, and even then the orphaned Runnables still fire into the old adapter.

What I want is three small capabilities that belong to this adapter's own job of pacing chat messages: cancel the batches that are still waiting, clear every row (which implies cancelling, otherwise a cleared chat would immediately receive the tail of an old batch), and report whether any batch still has a step scheduled. The last one lets the support screen, which already calls addMessages and addMessage, grey out its send button or show some waiting state without tracking timing itself.

For cancelling, the most direct tool is to keep one Handler as a field and post every step through it. Handler.removeCallbacksAndMessages(null) then drops everything that handler has queued, and only that, so it cannot disturb other work on the main Looper. The alternative the code suggests — remembering each Runnable and calling removeCallbacks on it — would need a collection of Runnables that grows and shrinks with every step, and overlapping batches make that bookkeeping fiddly for no benefit. A single shared Handler gives me the bulk operation for free.

Creating that Handler lazily, on the first scheduled step, keeps the current threading contract almost unchanged. Today new Handler() binds to the Looper of whichever thread calls addMessages; the shared field binds to the Looper of the thread that first schedules a step. Since the fragment drives everything from the main thread, that is the same Looper in practice, but the javadoc has to say it now: the first call needs a Looper, and later calls should come from the same thread. I am keeping the no-argument constructor rather than switching to an explicit Looper, because that is how the file already builds its Handler and I do not want to change which thread the steps run on.

For the "still delivering" query, Handler.hasCallbacks would be the obvious check, but it only exists on recent API levels, so I track a plain int, mPendingBatches. It goes up by one every time a step is posted and down by one at the start of that step's run, before the step calls addMessages again, which may post the next one and bring it back up. Cancelling resets it to zero, because every step it counted has just been removed from the queue. All of this happens on the handler's thread, so no synchronisation is needed.

The counter counts batches with a step in flight, not messages. Two overlapping calls to addMessages each keep their own recursion going, so with both mid-delivery the count is 2, and it falls to 0 only when both lists are exhausted. That is exactly what hasPendingMessages needs: true while anything is still scheduled.

The 300 becomes a named constant next to the view-type constants, MESSAGE_DELAY_MS, because the scheduling now lives in a small private helper, scheduleNextMessage, instead of being inlined in addMessages, and a bare number in the helper would read worse. The value stays 300, so timing is unchanged: three messages still appear at about 0, 300 and 600 ms.

addMessages itself keeps its shape: same iterator, same removal of the head, same "only schedule if something is left" check. The only difference is that the post goes through the helper. Because the helper is only reached when messages.size() is greater than zero, an empty list still does nothing and never creates the Handler, and a single-message list still shows that message immediately and leaves the counter at zero.

Clearing has one subtle point: what happens to messages a cancelled batch had not shown yet. The batch consumes the caller's list, so those messages are still sitting in that list at the moment of cancellation. I leave them there rather than clearing the list, and say so in the documentation, because the caller owns that list and may want to resubmit or inspect it; silently emptying a collection the adapter did not create would be a surprise.

clearMessages first cancels, then reads getItemCount, and only if it is above zero clears mList and calls notifyItemRangeRemoved(0, count). Reading the count through getItemCount handles the case where mList is still null because nothing was ever added; in that case nothing is notified and mList stays null, and the next addMessage creates it as it does today. Announcing a range removal rather than notifyDataSetChanged keeps the file's habit of precise notifications and lets RecyclerView animate the rows out. After a clear, the next addMessage inserts at position 0 because mList.size() - 1 is 0 again, and the comment in onBindViewHolder about dates being non-null stays true, since rows still only enter through addMessage.

An example makes the difference concrete. Suppose addMessages is called with [A, B, C] and the screen resets at about 400 ms. Today A shows at 0, B at 300, and C still arrives at 600 into whatever the screen now shows; there is no call that prevents it. With the new methods, calling clearMessages at 400 ms removes the step scheduled for C, sets the counter to 0, finds a count of 2, clears A and B and announces a removal of two rows from position 0. The caller's list now holds just [C], and hasPendingMessages returns false. If cancelPendingMessages were called instead, A and B would stay visible and only C would be withheld.

A second example: with no batch ever started, cancelPendingMessages finds mHandler null, skips the removal and just sets the counter to zero, and clearMessages on an empty adapter finds a count of 0 and notifies nothing. Neither call creates state that changes later behaviour.

Tests should pin down that the timing and order of a normal batch are untouched, that hasPendingMessages is true between steps and false after the last message, that cancelling mid-batch leaves shown rows in place and the unshown messages in the passed list, that clearing removes all rows with a single range notification and stops further arrivals, that two overlapping batches count as two and both stop on cancel, and that clearing or cancelling an adapter that never received anything is harmless. The header comment and the addMessages javadoc need updating to describe the shared Handler and the new ways to stop delivery.

@@ -4,7 +4,9 @@
  * getItemViewType maps each Message's type to a view kind, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it. Messages are only ever appended. addMessage
  * stamps and inserts one message, and addMessages feeds a batch in one at a time at 300 ms
- * intervals so the messages appear in sequence.
+ * intervals so the messages appear in sequence. Batches still being fed in can be stopped with
+ * cancelPendingMessages, hasPendingMessages tells whether any is still running, and clearMessages
+ * stops them and empties the chat.
  */
 package it.fendano.tsc.adapter;
 
@@ -34,6 +36,17 @@
     private SupportChatAdapterCallback mCallback;
     private List<Message> mList;
     /**
+     * Runs the delayed steps of addMessages. Created on the first scheduled step, so it binds to
+     * the Looper of that thread, and shared by every batch so that cancelPendingMessages can remove
+     * all of their steps at once.
+     */
+    private Handler mHandler;
+    /**
+     * Number of batches that still have a step scheduled on mHandler. Reset to zero when the
+     * pending steps are cancelled.
+     */
+    private int mPendingBatches = 0;
+    /**
      * Formats the time that addMessage stamps on each message as hours and minutes, for example
      * 14:05.
      */
@@ -45,6 +58,11 @@
     private static final int USER_MESSAGE_VIEW = 0;
     private static final int AGENT_MESSAGE_VIEW = 1;
     private static final int FAQ_VIEW = 2;
+
+    /**
+     * Delay between two messages of the same batch passed to addMessages.
+     */
+    private static final long MESSAGE_DELAY_MS = 300;
 
     public SupportChatAdapter(SupportChatAdapterCallback mCallback) {
         this.mCallback = mCallback;
@@ -109,9 +127,12 @@
 
     /**
      * Consumes the passed list: each step removes its head, so the list must allow removal, and it
-     * ends empty. Three messages show at about 0, 300 and 600 ms, and an empty list does nothing.
-     * The Handler binds to the calling thread's Looper, so the call must come from a thread that
-     * has one.
+     * ends empty unless the batch is cancelled. Three messages show at about 0, 300 and 600 ms, and
+     * an empty list does nothing. The steps run on a Handler created by the first call that
+     * schedules one, bound to that thread's Looper, so that call must come from a thread that has
+     * one and later calls should come from the same thread. Steps still waiting can be stopped with
+     * cancelPendingMessages or clearMessages; the messages they had not shown yet stay in the
+     * passed list.
      */
     public void addMessages(final List<Message> messages) {
         Iterator<Message> iterator = messages.iterator();
@@ -119,19 +140,66 @@
             addMessage(iterator.next());
             iterator.remove();
             if (messages.size() > 0) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        addMessages(messages);
-                    }
-                },300);
+                scheduleNextMessage(messages);
             }
         }
+    }
+
+    /**
+     * Posts the next step of a batch on the shared Handler and counts the batch as pending until
+     * that step runs.
+     */
+    private void scheduleNextMessage(final List<Message> messages) {
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        mPendingBatches++;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPendingBatches--;
+                addMessages(messages);
+            }
+        }, MESSAGE_DELAY_MS);
+    }
+
+    /**
+     * Stops every batch started by addMessages that still has messages waiting. Rows already shown
+     * stay; the messages not yet shown are left in the lists that were passed in, so a caller can
+     * still read or resubmit them. Does nothing when no batch is pending. Must be called on the
+     * thread the batches run on.
+     */
+    public void cancelPendingMessages() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        mPendingBatches = 0;
+    }
+
+    /**
+     * Returns true while at least one batch started by addMessages still has a message scheduled.
+     */
+    public boolean hasPendingMessages() {
+        return mPendingBatches > 0;
     }
 
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Empties the chat: cancels pending batches as cancelPendingMessages does, then removes every
+     * row with a single range removal. Messages added afterwards start again from position 0.
+     * Does nothing to the rows when the chat is already empty.
+     */
+    public void clearMessages() {
+        cancelPendingMessages();
+        int count = getItemCount();
+        if (count > 0) {
+            mList.clear();
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     class UserMessageViewHolder extends RecyclerView.ViewHolder {
